When someone shares an event from the list, the message that goes out holds only the event title and a link. The recipient cannot tell when or where the event happens without opening the link. That is the most important information for a school event, and the list row already shows all of it. The shared text should also carry the event's date, its time range and its location, formatted the same way the list shows them. Any of these the event lacks should simply be left out rather than appear as blank lines.

Sharing starts from the share button inside an event row. Its click listener calls openShare on the holder, and openShare reads the row's current event from mItem. It works out a URL: it prefers the short URL, and otherwise rewrites the web view URL and makes it absolute. It then puts two extras on an ACTION_SEND intent. The subject is the app name plus the title. The body, EXTRA_TEXT, is just the title, a newline and the URL. Nothing else about the event reaches the recipient.

The Event already has what the message is missing. bindItem shows getTimeFrom and getTimeTo, getLocation is shown in textLocation, and getDate is used for the section headers and the month overlay. So the gap is only in how the share text is put together. The data and the formatting rules already exist.

The time formatting is the awkward part. bindItem holds the only code that turns the HH:mm:ss strings into display text. It picks "HH:mm" or "h:mm a" from DateFormat.is24HourFormat and joins the two ends with " - ". When only one end is present it shows that end alone. That logic is written straight into the text view calls. If I copied it into openShare, the two copies could drift, and the shared time could read differently from the list. I will move it into one private method on the adapter, formatEventTime. It returns the formatted string, or null when the event has neither time. bindItem and the share builder will both call it.

The extraction must keep bindItem's behaviour exactly. Today, if both times are empty, textTime is hidden. Otherwise one of three setText calls runs, and they never overlap, because the both-empty case has already been ruled out. The helper returns null in the both-empty case and a string in the other three. So bindItem hides textTime when the result is null and sets the text otherwise. I test for null on purpose and not with TextUtils.isEmpty. If DateUtils.convertedDate ever hands back an empty string for a bad time, today's code sets an empty text and keeps the view visible. Testing isEmpty would quietly start hiding the view instead.

The share builder, buildShareText, lives on the adapter next to the time helper. openShare passes it the event and the URL it has already resolved. The first line stays the title exactly as it is appended today. StringBuilder.append of a null String writes "null", just as the string concatenation in the current line does. So an event without a title shares the same first line as before, and I am not changing anything the task does not ask for. Next comes the date, then the time from formatEventTime, then the location, and last the URL. That means the link stays the final line, as it is now.

For the date line I want something a person reads easily in a chat message, so a full weekday and date: "EEEE, MMMM d, yyyy". The overlay already converts getDate from "yyyy-MM-dd" with DateUtils.convertedDate, so I use the same call with this pattern. I keep the pattern in a named constant beside the other adapter constants so it does not hide as a magic string inside the builder. The month and weekday names probably follow the device locale, since the overlay's month names presumably do too. That still has to be checked in DateUtils, but either way the share text matches what the overlay shows.

Each optional line is appended only when its value is non-empty. For the date I check both the raw getDate and the converted result. The conversion of a malformed date could probably yield an empty string, and a bare newline in the message would look broken. The time line relies on formatEventTime returning null when there are no times, and TextUtils.isEmpty covers that and an empty conversion alike. Location is checked the same way bindItem checks it before showing textLocation.

Here is a worked example. Take an event titled "Spring Concert" with date "2024-04-12", times "18:30:00" and "20:00:00", location "Main Auditorium", and a relative short URL. On a 12-hour device the current body is "Spring Concert", a newline, and the absolute link. With the new lines it becomes "Spring Concert", then "Friday, April 12, 2024", then "6:30 PM - 8:00 PM", then "Main Auditorium", then the same link, each on its own line. On a 24-hour device the time line reads "18:30 - 20:00".

Now a sparser event: same title and date, only a start time "09:00:00", and no location. It shares "Spring Concert", "Friday, April 12, 2024", "9:00 AM" and the link. There is no dangling separator and no empty location line, because the one-ended case of the helper returns just that end.

The subject line, the chooser title, the flags and the URL resolution all stay as they are. Only the EXTRA_TEXT value changes. The URL passed in is the one openShare has already made absolute in its second prefix check, so the link the recipient gets is unchanged. I also add a short doc comment on openShare. It says the body now carries the schedule details, so the comments around sharing do not undersell what is sent.

I thought about putting the date and time in the subject instead. Many share targets, including most messaging apps, ignore EXTRA_SUBJECT, though, so the details would often be lost. The body is the one field every target uses. I also thought about a caller-facing switch to turn the details on. But there is no case where a shorter message is better, and an option nobody sets would leave the feature off by default. So the richer text is simply the behaviour.

Within this file, bindItem is the only other place that depends on the time rules, and it now calls the shared helper. The comment that described the time formats inside bindItem moves onto the helper, where the formatting now lives, and bindItem keeps a two-line pointer to it. The section header binding, the year header and the overlay still use their own "MMMM yyyy" and day-name conversions. The new date pattern touches none of them.

A test should pin down four things. First, the full body for an event with every field: the line order must be title, date, time, location, link. Second, the one-ended time case in both clock modes. Third, the omission of date, time and location lines when those fields are empty, checking that no blank line appears. Fourth, that textTime in a bound row is hidden exactly when both times are empty, and that the text is identical to the share time line for the same event. Together these guard the extraction and the new message.

@@ -70,6 +70,11 @@
      * visible 19 gives 20 <= 20 and fires, while last visible 18 gives 20 <= 19 and does not.
      */
     private final int visibleThreshold = 1;
+    /**
+     * Pattern for the date line of a shared event, applied to the event's yyyy-MM-dd date:
+     * "2024-04-12" becomes "Friday, April 12, 2024".
+     */
+    private static final String SHARE_DATE_PATTERN = "EEEE, MMMM d, yyyy";
     private final List<Event> mItemList;
     private final LayoutInflater mLayoutInflater;
     private final RecyclerView mRecyclerView;
@@ -159,6 +164,56 @@
         }
     }
 
+    /**
+     * Formats an event's times, which arrive as HH:mm:ss, following the device clock setting.
+     * "14:30:00" gives "14:30" or "2:30 PM"; with both ends present the result is
+     * "2:30 PM - 4:00 PM"; with one end only that one is returned. Returns null when the event
+     * has neither time.
+     */
+    private String formatEventTime(Event item) {
+        if (TextUtils.isEmpty(item.getTimeFrom()) && TextUtils.isEmpty(item.getTimeTo())) {
+            return null;
+        }
+        String patternToUse = "";
+        if (DateFormat.is24HourFormat(mContext)) {
+            patternToUse = "HH:mm";
+        } else {
+            patternToUse = "h:mm a";
+        }
+        if (TextUtils.isEmpty(item.getTimeTo())) {
+            return DateUtils.convertedDate(item.getTimeFrom(), "HH:mm:ss", patternToUse);
+        }
+        if (TextUtils.isEmpty(item.getTimeFrom())) {
+            return DateUtils.convertedDate(item.getTimeTo(), "HH:mm:ss", patternToUse);
+        }
+        return DateUtils.convertedDate(item.getTimeFrom(), "HH:mm:ss", patternToUse) + " - " + DateUtils.convertedDate(item.getTimeTo(), "HH:mm:ss", patternToUse);
+    }
+
+    /**
+     * Builds the body of a shared event: the title, then the date as weekday and full date, the
+     * time range, the location and finally the link, one per line. Date, time and location lines
+     * are left out when the event has no value for them.
+     */
+    private String buildShareText(Event item, String url) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle());
+        if (!TextUtils.isEmpty(item.getDate())) {
+            String date = DateUtils.convertedDate(item.getDate(), "yyyy-MM-dd", SHARE_DATE_PATTERN);
+            if (!TextUtils.isEmpty(date)) {
+                text.append("\n").append(date);
+            }
+        }
+        String time = formatEventTime(item);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+        }
+        if (!TextUtils.isEmpty(item.getLocation())) {
+            text.append("\n").append(item.getLocation());
+        }
+        text.append("\n").append(url);
+        return text.toString();
+    }
+
    @Override
     public EventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -481,6 +536,10 @@
             }
         }
 
+        /**
+         * Shares the row's event as plain text. The subject carries the app name and title; the
+         * body carries the title, date, time and location followed by the link.
+         */
         public void openShare() {
             String titleText = mItem.getTitle();
             String bodyText = mItem.getDescription();
@@ -499,7 +558,7 @@
                     url = "http://" + Constants.URL_DOMAIN + url;
                 }
                 share.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + ": " + mItem.getTitle());
-                share.putExtra(android.content.Intent.EXTRA_TEXT, mItem.getTitle() + "\n" + url);
+                share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(mItem, url));
                 share.setType("text/plain");
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(Intent.createChooser(share, "Share Event..."));
@@ -519,27 +578,13 @@
                     ViewUtils.hideTheViews(textTitle);
                 }
 
-                // Times arrive as HH:mm:ss and follow the device clock setting. "14:30:00" shows
-                // as "14:30" or "2:30 PM"; with both ends present it shows as "2:30 PM - 4:00 PM";
-                // with one end only that one is shown.
-                if (TextUtils.isEmpty(item.getTimeFrom()) && TextUtils.isEmpty(item.getTimeTo())) {
+                // Formatted by formatEventTime, the same text a shared event carries; hidden only
+                // when the event has neither time.
+                String time = formatEventTime(item);
+                if (time == null) {
                     ViewUtils.hideTheViews(textTime);
                 } else {
-                    String patternToUse = "";
-                    if (DateFormat.is24HourFormat(mContext)) {
-                        patternToUse = "HH:mm";
-                    } else {
-                        patternToUse = "h:mm a";
-                    }
-                    if (TextUtils.isEmpty(item.getTimeTo())) {
-                        textTime.setText(DateUtils.convertedDate(item.getTimeFrom(), "HH:mm:ss", patternToUse));
-                    }
-                    if (TextUtils.isEmpty(item.getTimeFrom())) {
-                        textTime.setText(DateUtils.convertedDate(item.getTimeTo(), "HH:mm:ss", patternToUse));
-                    }
-                    if (!TextUtils.isEmpty(item.getTimeFrom()) && !TextUtils.isEmpty(item.getTimeTo())) {
-                        textTime.setText(DateUtils.convertedDate(item.getTimeFrom(), "HH:mm:ss", patternToUse) + " - " + DateUtils.convertedDate(item.getTimeTo(), "HH:mm:ss", patternToUse));
-                    }
+                    textTime.setText(time);
                 }
 
                 if (!TextUtils.isEmpty(item.getLocation())) {
